When a group channel is created with a local cover file, the text parts of the multipart body come out in whatever order a hash map iterates them. The code does not state that order, and setting one more option can move the other parts around. This makes captured requests hard to compare and stops a test from checking the sequence of parts.

The text parts should always appear in one documented order that can be read from the code: member ids first, then the on/off options, then the remaining settings. Field names, values and omission rules must stay as they are.

`toRequestBody` collects every text field in a map made with `hashMapOf` and hands that map to `FileUploads.createMultipartBody` with the cover file. The header comment already admits the consequence: the text parts follow the iteration order of a `HashMap`, which is not fixed. The source puts the fields in a sensible sequence, but that sequence is lost as soon as they enter the map.

The order is not random from run to run, because string hash codes are stable. It depends on the keys' hash codes and on the size of the table, though. This method can set up to 16 fields, and a default Java `HashMap` grows its table when the thirteenth entry goes in, which can rearrange entries that were already there. One additional option can therefore reshuffle unrelated parts, and nobody reading the code can predict the result.

The smallest cure is `linkedMapOf`, which keeps insertion order. On the JVM a `LinkedHashMap` is also a `HashMap`, so `putIfNotNull` and `createMultipartBody` should accept it whether they are declared against `Map`, `MutableMap` or `HashMap`. I prefer this to a sorted map, because alphabetical order would scatter the ids among the flags and say nothing about their meaning. A list of pairs would give the order too, but it would probably need a different signature in `FileUploads`.

Once insertion order matters, the statements that fill the map define the layout of the body, so I also want that layout to be easy to see. I split the filling into `addMemberIds`, `addFlags` and `addSettings`, and `toRequestBody` calls them in that sequence before building the body. The id resolution keeps its statements and simply ends up inside `addMemberIds`. Each helper takes the map as a parameter, so the existing `fields` statements work without rewording, and no extra receiver comes into scope around them.

The boolean options repeat the same `putIfNotNull` call with `?.toString()`, so they become a list of name and value pairs with one loop. `strict` is converted in the same way but currently sits near the end, after `access_code`. I move it to the end of the flags, which is where the documented grouping puts it. That does not break an existing promise about its position, since the hash map gives none.

Take `isSuper` as true, `strict` as false, `name` as "Team", and every other optional value as null. Today the map holds `user_ids`, `is_super` with "true", `name` with "Team" and `strict` with "false", and their hash codes decide the order. With the new code the same four entries iterate as `user_ids`, `is_super`, `strict`, `name`. If `isPublic` is then set to true, `is_public` appears between `is_super` and `strict`, and the relative order of the others does not move.

The omission rules need care. A flag that is null must still be absent, while false must still be sent as "false"; the loop keeps both, because it passes `value?.toString()` to `putIfNotNull`. `user_ids` is still assigned unconditionally with its comma-joined fallback, and `operator_ids` is still left out when its encoded form is null. The header comment has to change as well, since its statement about an unfixed order becomes false.

A test should build a request with all options set and check the names of the text parts in sequence, then repeat with a few options null and check that the remaining names keep their relative order. It should also cover a false flag next to a null one. It should compare part names and values instead of raw bytes, because the multipart boundary is probably generated anew for each body. Where the cover file stands relative to the text parts is decided in `FileUploads`, so I would check that there before asserting it.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart body for creating a group channel when the cover is a local file, resolving
  * user and operator ids the same way as the JSON variant. Each parameter becomes a text field in a
- * hash map, and FileUploads turns the map and the file into the body, with the file under the part
- * name cover_file. Because the map is a HashMap, the order of the text parts follows its iteration
- * order and is not fixed.
+ * linked hash map, and FileUploads turns the map and the file into the body, with the file under
+ * the part name cover_file. The map keeps insertion order, so the order of the text parts is fixed:
+ * member ids, then flags, then the remaining settings.
  */
 package app.channel
 
@@ -29,7 +29,16 @@
     override val url: String = Endpoint.GROUPCHANNELS.publicUrl()
 
     override fun toRequestBody(): RequestBody {
-        val fields = hashMapOf<String, String>()
+        // Insertion order becomes the order of the text parts.
+        val fields = linkedMapOf<String, String>()
+        addMemberIds(fields)
+        addFlags(fields)
+        addSettings(fields)
+
+        return FileUploads.createMultipartBody(coverFile, fields, "cover_file")
+    }
+
+    private fun addMemberIds(fields: LinkedHashMap<String, String>) {
         // A null result from the resolution chain becomes an empty list, so user_ids is always
         // sent.
         val userIds = (params.userPair.resolve { it.userId }.let {
@@ -43,26 +52,33 @@
         // When urlEncodeJoined yields null, the raw ids are joined with commas instead.
         // operator_ids has no such fallback and is left out on null.
         fields["user_ids"] = userIds.urlEncodeJoined() ?: userIds.joinToString(",")
-        // Optional values go through putIfNotNull as nullable strings; booleans become "true" or
-        // "false".
         fields.putIfNotNull("operator_ids", operatorIds?.urlEncodeJoined())
-        fields.putIfNotNull("is_super", params.isSuper?.toString())
-        fields.putIfNotNull("is_broadcast", params.isBroadcast?.toString())
-        fields.putIfNotNull("is_exclusive", params.isExclusive?.toString())
-        fields.putIfNotNull("is_public", params.isPublic?.toString())
-        fields.putIfNotNull("is_ephemeral", params.isEphemeral?.toString())
-        fields.putIfNotNull("is_distinct", params.isDistinct?.toString())
-        fields.putIfNotNull("is_discoverable", params.isDiscoverable?.toString())
+    }
+
+    private fun addFlags(fields: LinkedHashMap<String, String>) {
+        // Each flag is sent as "true" or "false" and left out when null.
+        val flags = listOf(
+            "is_super" to params.isSuper,
+            "is_broadcast" to params.isBroadcast,
+            "is_exclusive" to params.isExclusive,
+            "is_public" to params.isPublic,
+            "is_ephemeral" to params.isEphemeral,
+            "is_distinct" to params.isDistinct,
+            "is_discoverable" to params.isDiscoverable,
+            "strict" to params.strict
+        )
+        for ((name, value) in flags) {
+            fields.putIfNotNull(name, value?.toString())
+        }
+    }
+
+    private fun addSettings(fields: LinkedHashMap<String, String>) {
+        // Settings that are null are left out.
         fields.putIfNotNull("channel_url", params.channelUrl)
         fields.putIfNotNull("name", params.name)
         fields.putIfNotNull("data", params.data)
         fields.putIfNotNull("custom_type", params.customType)
         fields.putIfNotNull("access_code", params.accessCode)
-        fields.putIfNotNull("strict", params.strict?.toString())
         fields.putIfNotNull("message_survival_seconds", params.messageSurvivalSeconds?.toString())
-
-        return FileUploads.createMultipartBody(
-            coverFile, fields, "cover_file"
-        )
     }
 }
